The image gallery on the car details screen loses its place and can come up without a size. Each time the images are delivered again, the pager jumps back to the first image, so a user who leaves on the fourth picture and returns has to swipe again. If the images arrive before the image area has been laid out, the area and the indicator lines get zero width.

Keep the viewed image across reloads and screen recreation, and size the gallery correctly however early the images arrive. An image area or indicator hidden by one delivery should reappear when a later one needs it.

The gallery is filled in populateImg, and that method treats every delivery of images as if it were the first one. It attaches a new ZoomPagerAdapter and then sets currentItem to 0 on both vpImages and piImages. That is harmless when the screen opens, but carDetailsPresenter.loadCar() probably runs on every resume, so populateImg is called again for a car the user is already looking at.

Take a car with five images and a user who has swiped to index 3. The user opens another screen and comes back, the car is loaded, and populateImg runs with the same five images. Under the present lines both the pager and the indicator end at 0. I want them to end at 3, because nothing about the car has changed.

The second weakness is the width. populateImg reads the width of the parent of vpImages at the moment it is called and passes it on as screenWidthPixels. If the images come back before the first layout pass, for instance from a fast or cached answer, that width is 0. The comment above the line already admits the result, which is a zero-sized area and zero-wide indicator lines. In portrait the zero is probably also written into the layout params of the parent, so a later reload would read 0 again and the gallery would not recover by itself.

The third weakness has the same root. An empty list sets the parent to GONE, and a single image sets piImages to GONE, but nothing in populateImg makes either of them visible again. If one delivery has one image and the next has three, the pager shows three pages without an indicator. Since I am making repeated deliveries behave properly, both visibilities have to follow the latest list.

For the position I keep a galleryPosition field in the fragment. Simply dropping the two assignments of 0 would not be enough, because a ViewPager goes back to its first page when it gets a new adapter. The old page therefore has to be read before the new adapter is attached, and rememberGalleryPosition does this at the top of populateImg.

The pager can only be asked while it has an adapter. Without one its currentItem is 0, and that 0 says nothing about what the user saw. If the screen is recreated with a saved position of 3 and paused again before the images arrive, an unguarded read would replace 3 with 0. So rememberGalleryPosition leaves the field alone when vpImages.adapter is null.

I also read the position in onPause. It runs before the view is destroyed and before the state is saved, so it is a safe moment to touch vpImages. onSaveInstanceState then writes only the field. It must not ask the pager, because a fragment on the back stack can be asked to save its state when it has no view, and the bound lateinit views may be gone by then. onCreate reads the value back with a default of 0, so a first start still opens the first image.

The pager may well save its own page as part of the view state, and I considered relying on that. It would only help when the view is recreated, not when a reload replaces the adapter in a living view. One field covers both cases, and the same line applies it each time.

A reload can also bring fewer images than before, for example when the dealer removes some. With galleryPosition at 3 and two images in the new list, coerceIn(0, images.size - 1) gives 1, so the last remaining image is shown. The list is never empty at that point, because populateImg returns early for null and empty lists, so the upper bound is at least 0.

For the width I split the work. populateImg decides whether there is anything to show, and showGallery does the styling, sizing and attaching once a real width is known. withImageAreaWidth connects the two. If the area already has a width, such as 1080, showGallery runs at once and in the same call, as it does today. If the width is 0, a layout listener on the area waits for the first layout with a width above 0. I could attach the adapter immediately and postpone only the sizing, but the present code deliberately sizes the area first so that the first pages are created at the final size, and I want to keep that order.

The listener cannot run the action directly. It is called in the middle of a layout pass, and sizing the area changes layout params and probably requests another layout, which is unreliable at that moment. So it removes itself and posts the action, which then runs after the pass. Falling back to the display width would avoid waiting, but it would be wrong whenever the area is narrower than the display, for example in split screen.

Waiting brings the risk of acting too late. A second delivery may arrive while the first still waits, or the view may be destroyed in between. pendingGalleryLayout holds the one listener that is still wanted, and the posted action runs only if that field still refers to its own listener. populateImg clears the field at the start, so a newer list, including an empty one, cancels an older one. onDestroyView clears it as well, so the action never reaches views that are no longer bound.

For callers little changes. FragmentNavigator creates the fragment with CarDetailsFragment.newInstance(carId, openDealerInfo), and MainActivity only checks for the type; neither is affected. The visible difference is that a reload no longer moves the gallery to the first image. Any code that takes a page by its child index in the pager, and not by its page number, should be checked, since the children after a reload may now belong to a later page. The same already happens once a user has swiped.

Tests should pin down the position first: a second populateImg with five images keeps index 3, a second one with two images gives 1, and a recreated fragment opens at the saved index even if it was paused once before the images came. For the width, a call before layout should attach no adapter until the area has a width, and an empty list delivered in the meantime should leave the area hidden with nothing attached. Last, a delivery of one image followed by one of three should show the indicator again.

@@ -5,7 +5,8 @@
  * favourite state and the car. The presenter then calls back the view methods to set the name,
  * prices, owner, image pager, key-value rows, environment chart and description. When the host is
  * a HostActivityWithProgress, the fragment also shows or hides the host's car-details group and
- * its progress indicator, and click handlers forward to presenter actions.
+ * its progress indicator, and click handlers forward to presenter actions. The image the user last
+ * looked at is kept when the car is loaded again and when the screen is recreated.
  */
 package de.evvono.ui.fragments
 
@@ -89,7 +90,21 @@
     @BindView(R.id.txt_det_dealer_addr)
     lateinit var txtDealAddr: TextView
 
+    /**
+     * The gallery page to open when images arrive. It outlives the view, so it also holds while the
+     * fragment is on the back stack.
+     */
+    private var galleryPosition = 0
+
+    /**
+     * The listener that waits for the image area to get a width, or null when no gallery is
+     * waiting. A listener that is no longer stored here must not show its images.
+     */
+    private var pendingGalleryLayout: View.OnLayoutChangeListener? = null
+
     companion object {
+        private const val STATE_GALLERY_POSITION = "STATE_GALLERY_POSITION"
+
         /**
          * A null parked leaves the key out of the bundle, so onCreate reads its default of false.
          * For example, newInstance(5, null) gives id 5 and parked false.
@@ -106,6 +121,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, and the gallery opens at the first image.
+        savedInstanceState?.let {
+            galleryPosition = it.getInt(STATE_GALLERY_POSITION, 0)
+        }
+
         // The title is set before any view exists, so interactionListener must already be present
         // here or the title is skipped.
         interactionListener?.setTitle(getString(Screen.CAR_DETAILS.titleRes))
@@ -163,22 +183,40 @@
         txtDealAddr.text = text
     }
 
+    /**
+     * Can be called again for the same view. The newest list always wins, even while an older one
+     * still waits for the layout.
+     */
     override fun populateImg(images: List<Image>?, galleryIntent:Intent) {
-        // Hides the whole pager container and returns without an adapter, so the indicator is
-        // never attached.
+        // The page must be read before a new adapter resets the pager.
+        rememberGalleryPosition()
+        pendingGalleryLayout = null
+
+        // Hides the whole pager container and returns without attaching a new adapter.
+        val imageArea = vpImages.parent as ViewGroup
         if (images == null || images.isEmpty()) {
-            (vpImages.parent as ViewGroup).visibility = View.GONE
+            imageArea.visibility = View.GONE
             return
         }
 
-        // Uses the parent's current width as the screen width. Before that parent has been laid
-        // out this is 0, which gives a zero-sized area and zero-wide indicator lines.
-        var screenWidthPixels = (vpImages.parent as ViewGroup).width
+        // An earlier call without images may have hidden the container.
+        imageArea.visibility = View.VISIBLE
+        withImageAreaWidth(imageArea) { screenWidthPixels ->
+            showGallery(images, galleryIntent, screenWidthPixels)
+        }
+    }
+
+    /**
+     * Styles, sizes and fills the gallery, then opens the page the user last looked at. The list
+     * must not be empty, and the width must come from a finished layout.
+     */
+    private fun showGallery(images: List<Image>, galleryIntent: Intent, screenWidthPixels: Int) {
         // One image needs no indicator. Otherwise it is styled with primary colours, a 4 dp stroke
         // and no gaps between lines.
         if (images.size == 1) {
             piImages.visibility = View.GONE
         } else {
+            piImages.visibility = View.VISIBLE
             piImages.setSelectedColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
             piImages.setUnselectedColor(ContextCompat.getColor(activity!!, R.color.colorPrimaryLight))
             piImages.setStrokeWidth(ScreenInfo.dpToPx(4))
@@ -191,9 +229,10 @@
         val adapter = ZoomPagerAdapter(images, galleryIntent)
         vpImages.adapter = adapter
         piImages.setViewPager(vpImages)
-        // Every call restarts the gallery at the first image, in both the pager and the indicator.
-        vpImages.currentItem = 0
-        piImages.currentItem = 0
+        // A reload can bring fewer images than before, so the kept page is limited to the last one.
+        val position = galleryPosition.coerceIn(0, images.size - 1)
+        vpImages.currentItem = position
+        piImages.currentItem = position
     }
 
     /**
@@ -232,6 +271,66 @@
         carDetailsPresenter.trackScreenView(R.string.analytics_screen_detail)
         carDetailsPresenter.loadFavorite()
         carDetailsPresenter.loadCar()
+    }
+
+    /**
+     * Runs before the view is destroyed and before the state is saved, so the pager can still be
+     * asked for its page here.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberGalleryPosition()
+    }
+
+    /**
+     * Writes the kept page and does not ask the pager, because a fragment on the back stack saves
+     * its state without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition)
+    }
+
+    /**
+     * Without an adapter the pager always reports page 0, which would overwrite a restored page.
+     */
+    private fun rememberGalleryPosition() {
+        if (vpImages.adapter != null) {
+            galleryPosition = vpImages.currentItem
+        }
+    }
+
+    /**
+     * Calls the action with the width of the image area: at once when the area has been laid out,
+     * otherwise after the first layout that gives it a width.
+     */
+    private fun withImageAreaWidth(imageArea: ViewGroup, action: (Int) -> Unit) {
+        if (imageArea.width > 0) {
+            action(imageArea.width)
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val width = right - left
+                if (width <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the action changes layout params and must not do so during the
+                // running layout pass.
+                v.post {
+                    // Skipped when newer images have arrived or the view has been destroyed.
+                    if (pendingGalleryLayout === this) {
+                        pendingGalleryLayout = null
+                        action(width)
+                    }
+                }
+            }
+        }
+        pendingGalleryLayout = listener
+        imageArea.addOnLayoutChangeListener(listener)
     }
 
     private fun resizeImageArea(screenWidthPixels: Int, numberOfImages: Int) {
@@ -261,6 +360,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A gallery that still waits for its layout must not touch the views any more.
+        pendingGalleryLayout = null
         if(interactionListener is HostActivityWithProgress) {
             (interactionListener as HostActivityWithProgress).getCarDetailsGroup().visibility = View.INVISIBLE
         }
